The "没有更多了" toast currently appears whenever the list has no further pages, even after a pull-down refresh, the first load, or a failed reload. Users see "no more" when they never asked for more. It should appear only when a pull-up hits the end.

Every path in loadData finishes through onRefreshComplete. That includes the early return for a pull-up with nothing left, the success callback and the failure callback. onRefreshComplete sets scroll loading from canLoadMore and shows the toast whenever canLoadMore is false. It does not know which direction triggered the request. So when a pull-down gets pagination current 1 and total 1, canLoadMore becomes false and the toast appears, although the user only refreshed. The initial loadData(false) from onCreateView behaves the same way, and so does the reconnect refresh. A failed pull-down after the list had reached its last page also toasts "no more" instead of staying quiet, because onFail leaves canLoadMore as it was.

The natural fix is to pass isLoadMore into onRefreshComplete. However, it is called from three separate spots in loadData and it is public. Instead, I record the direction on the fragment at the top of loadData and read it in onRefreshComplete. I keep the no-argument signature, so every existing call stays as it is. The field sits next to onRefreshComplete, which is the only place that reads it. This matches how hasNet sits beside the receiver it serves. Scroll loading still follows canLoadMore exactly as before. Only the toast becomes conditional. The comment in onRefreshComplete that says the toast appears on every call must change to match.

Take a pull-down that returns current 1 and total 1. Today scroll loading is disabled and the toast shows. Afterwards scroll loading is still disabled but no toast appears. Now take a pull-up with canLoadMore already false. Both today and afterwards, the early return calls onRefreshComplete with the flag true, so the toast still appears and page stays unchanged. A pull-up that reaches current 3 of total 3 also still toasts.

One edge case is overlap. If a pull-down starts while a pull-up request is still in flight, the later call sets the flag to false. The pull-up's answer then completes silently. That is rare and harmless, because the list still stops loading. A test should pin down three things. onPullUpToRefresh with canLoadMore false still toasts and leaves page alone. A single-page pull-down disables scroll loading without a toast.

@@ -140,6 +140,8 @@
 	 * later in the callback, which updates groupData, canLoadMore and the pull view.
 	 */
 	private void loadData(final boolean isLoadMore) {
+		// Remembered for onRefreshComplete, which shows the no-more toast only for a pull-up.
+		noMoreToastWanted = isLoadMore;
 		if (isLoadMore) {
 			// With no more pages, the pull view is released without a network request, and page
 			// stays unchanged.
@@ -247,11 +249,17 @@
 		loadData(true);
 	}
 
+	/**
+	 * True while the latest request came from loadData(true). A pull-down or first load that finds
+	 * a single page still turns off scroll loading, but stays quiet.
+	 */
+	private boolean noMoreToastWanted;
+
 	public void onRefreshComplete() {
-		// Scroll loading follows canLoadMore. The no-more toast appears on every call while it is
-		// false, including the early return in loadData.
+		// Scroll loading follows canLoadMore. The no-more toast appears only while it is false and
+		// the latest request was a pull-up, including the early return in loadData.
 		lv.setScrollLoadEnabled(canLoadMore);
-		if (!canLoadMore) {
+		if (!canLoadMore && noMoreToastWanted) {
 			T.toast("没有更多了");
 		}
 		// Both completion calls are made, so whichever direction was active ends without this code
